The location onboarding step can end in more than one hand-over, or in none at all. If setLocationOnMap runs twice, for example from a second tap on the enable button when permission is already granted, or from a permission result that reaches the fragment twice, it places a second marker and starts a second camera move. Each move's callback then notifies the host and starts MainActivity again. When a current location exists but the map view is already gone, nothing happens and the user is left on the screen. The step should always end in exactly one hand-over.

The fragment's whole job is to run one short sequence and then hand over. The user taps the button, permission is granted or denied, the map shows the current position, and moveOnToMainActivity notifies the host and starts MainActivity. Every path is meant to end in that one call. Two things break it today: the sequence can run more than once, and one path ends without any hand-over.

Nothing in setLocationOnMap stops it from running again. When ACCESS_FINE_LOCATION is already granted, each tap on buttonEnableLocation calls it straight away. Each call posts a new circle animation, adds another "Current" marker and calls animateCamera again with its own CancelableCallback. Each onFinish posts its own 1200 ms delayed call to moveOnToMainActivity. The only guard in moveOnToMainActivity is the null check on mListener, and the listener stays set while the fragment is attached. So both delayed posts reach onLocationInteraction and launchMainActivity. The host is notified twice, "FirstRun" is written twice, two MainActivity instances are started and finish is called twice.

The permission path has the same weakness. OnBoardingActivity forwards its own onRequestPermissionsResult to this fragment. Because the fragment calls Fragment.requestPermissions, the result probably also reaches it directly. A grant delivered twice runs setLocationOnMap twice, and a denial delivered twice runs moveOnToMainActivity twice, with the same double launch.

The missing hand-over is in setLocationOnMap itself. When getCurrentLocation returns a location but mMapView is null, for example after onDestroyView has cleared it, the method posts the circle animation and then does nothing more. Its own javadoc admits this: no marker and no hand-over. The button is still there, but every further tap takes the same dead path, so the user cannot leave the onboarding step from here.

I want a guard in each of the two places where the duplication matters, plus an else branch for the missing map view. A boolean set on the first entry into setLocationOnMap makes every later entry return at once, whether it comes from the button or from a permission result. Then only one marker, one circle animation and one camera move ever exist. A second boolean set inside moveOnToMainActivity, on the first call that actually hands over, makes later calls do nothing. Those later calls can come from a duplicated denial, from onCancel arriving after onFinish, or from a stray delayed post. I set that flag only inside the existing mListener check. A call made while detached therefore does not use up the one hand-over. When the map view is null, setLocationOnMap now hands over the same way the not-ready and parse-failure paths already do.

I considered the alternatives the code suggests. Comparing requestCode against PERMISSION_REQUEST_CODE in onRequestPermissionsResult looks tempting, but the activity forwards whatever code it receives. That code may probably carry the fragment-index bits rather than 1234. Filtering on it could throw away the only delivery and strand the user, so it would have to be checked against the activity first, and I leave the code alone. Disabling the button on click would cover repeated taps but not a duplicated permission result. A flag inside setLocationOnMap covers both entry paths at once. A flag only in moveOnToMainActivity would stop the double launch but would still draw a second marker and camera move, so I want both.

Edge cases follow from the existing paths. With no current location, the first call sets the locating flag and hands over immediately, which is the same as today. When the map is not ready or a coordinate fails to parse, the behaviour is also unchanged apart from being limited to once. A denial followed by nothing else still hands over once. The mLocating flag is never reset. After the first call every path ends in a hand-over, so a reset would only allow the duplication back.

Several comments become false and need mending. The class header now has to mention the missing map view and the once-only hand-over. The setLocationOnMap javadoc has to drop its "nothing else happens" sentence. The comment in moveOnToMainActivity has to say that later calls are ignored. I also add a note in onRequestPermissionsResult explaining why a repeated delivery is harmless.

Two examples show the difference. Take a granted permission, a ready map and two taps. Today that gives two markers, two camera moves, two onFinish callbacks and, about 1200 ms later, two calls each to onLocationInteraction and startActivity. With the new lines the second tap returns at the top of setLocationOnMap: one marker, one camera move and one hand-over. Now take a present location with mMapView null. Today the user sees only the circle fill and stays on the screen. With the new lines moveOnToMainActivity runs, the host is notified once, "FirstRun" becomes false and MainActivity starts.

A test should tap twice with permission granted and assert one marker, one onLocationInteraction and one started activity. It should deliver a denial twice and assert a single launch. It should fire onCancel after onFinish and assert one launch. It should call the grant path with a location and a null mMapView and assert that the hand-over happens.

@@ -4,9 +4,11 @@
  * map's delegate and ready callback, and wires the button. When the map is ready, a marker is
  * placed at the default location at zoom 4. With permission granted, setLocationOnMap animates the
  * circle, marks the current location, animates the camera to zoom 10 and, 1200 ms after the move
- * finishes, calls moveOnToMainActivity. Denial, an empty result, no current location, a map that
- * is not ready, a parse failure or a cancelled camera move also call moveOnToMainActivity. That
- * method notifies the host, clears "FirstRun" and starts MainActivity. The host activity must
+ * finishes, calls moveOnToMainActivity. Denial, an empty result, no current location, a map view
+ * that is already gone, a map that is not ready, a parse failure or a cancelled camera move also
+ * call moveOnToMainActivity. setLocationOnMap runs only once. moveOnToMainActivity notifies the
+ * host, clears "FirstRun" and starts MainActivity, but only the first time; later calls are
+ * ignored. The host activity must
  * implement OnLocationFragmentInteractionListener, and map lifecycle calls are forwarded from the
  * fragment's own.
  */
@@ -70,6 +72,15 @@
      * Created lazily by whichever of onMapReady or setLocationOnMap runs first.
      */
     private DecimalFormat df2;
+    /**
+     * Set by the first setLocationOnMap call so that repeated clicks or a permission result
+     * delivered twice do not place a second marker or start a second camera move.
+     */
+    private boolean mLocating;
+    /**
+     * Set once moveOnToMainActivity has handed over, so MainActivity is started only once.
+     */
+    private boolean mMovedOn;
 
     public LocationFragment() {
         // Required empty public constructor
@@ -193,7 +204,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. On Q it belongs to fine location, so background
         // location alone has no effect. An empty array, which arrives when the request is
-        // interrupted, is treated like a denial.
+        // interrupted, is treated like a denial. If the result reaches this fragment more than
+        // once, the later delivery finds setLocationOnMap or moveOnToMainActivity already run and
+        // does nothing.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setLocationOnMap();
@@ -206,10 +219,14 @@
     }
 
     /**
-     * With no current location it moves on at once. With a location but a null mMapView, nothing
-     * else happens: no marker and no hand-over.
+     * Runs only once; later calls return at once. With no current location or a null mMapView it
+     * moves on at once.
      */
     private void setLocationOnMap() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         Location loc = CustomLocationManager.getInstance().getCurrentLocation();
         if (loc != null) {
             // The animation start is posted to a Handler on the calling thread, so it runs after
@@ -265,6 +282,9 @@
                     e.printStackTrace();
                     moveOnToMainActivity();
                 }
+            } else {
+                // The map view is already gone, so there is nothing to mark; hand over anyway.
+                moveOnToMainActivity();
             }
         } else {
             moveOnToMainActivity();
@@ -378,8 +398,10 @@
     /** Tells the host that the location step is over and opens the main activity. */
     private void moveOnToMainActivity() {
         // Notifies the host first, then launches MainActivity. While detached, the listener is
-        // null and neither step runs.
-        if (mListener != null) {
+        // null and neither step runs. After the first hand-over, later calls (a second camera
+        // callback, a repeated permission result, a late delayed post) are ignored.
+        if (mListener != null && !mMovedOn) {
+            mMovedOn = true;
             mListener.onLocationInteraction();
             launchMainActivity();
         }
